A caller that starts a copy hears nothing until every file has been copied. With a few large videos, the page cannot tell a slow copy from a stuck one and has nothing to show but an endless spinner.

Let a caller optionally follow a copy while it runs. It should learn, on the main thread, how many bytes of the whole selection are copied and how many there are in total, or that the total is unknown. The last progress report must arrive before the completion callback. Callers that do not ask for progress must keep working unchanged.

Today `copyFiles` launches one coroutine, starts one `async` per URI, waits for all of them with `awaitAll`, and only then switches to `Dispatchers.Main` to call `callback.onFilesCopied`. That single call is the only signal a caller gets. Between the start and the end, the work happens inside `input.copyTo(outputStream)`, which returns only when the stream is exhausted, so no intermediate figure exists anywhere that could be passed on.

For small images this hardly matters. For a selection of large files the wait can be long, and the caller has no information with which to draw a progress bar. The need is therefore for two numbers per call: the bytes written so far over all files of that call, and the expected total.

The first question is where a caller supplies its listener. `ChooseFile` and `ChooseImage` build `FileCopyHelper` with a trailing lambda, and `XhJsCallback2` implements `FileCopyCallback`. A new optional constructor parameter in last position would capture that trailing lambda, and one placed before the callback would break positional calls. A second method on `FileCopyCallback` would mix the two concerns and touch every implementer. An overload of `copyFiles` that takes a list and a listener avoids all of this, and it also ties the progress to one call rather than to the whole helper, which may run several calls at once.

The existing calls spread an array into the `vararg` version, so they keep resolving to it. That version hands its URIs to a shared private `startCopy` with a null listener, and the new overload hands over its listener. Both variants then share the same coroutine body, so there is no second copy routine to keep in step. The overload also takes a snapshot of the list with `toList()`, because the coroutine reads it later, when the caller may already have changed it.

The total has to be known before the first report, otherwise the bar would jump as sizes trickle in. The content provider can give a size through `OpenableColumns.SIZE`, and I ask for all sizes before the copies start. This adds one query per URI, so it happens only when a listener is present. The existing path pays nothing for it.

The lookup in `getFileName` already does what a size lookup needs: query, move to the first row, check the column index for -1, and print any exception. I prefer to move that into a generic `queryColumn` and have both the name and the size use it, rather than repeat the block. The name lookup keeps its null projection and its handling of a missing column, and it still ends with a null name when nothing is found, which leads into the same fallback as before.

A provider may leave the size out, either by lacking the column or by returning a null value, and a negative value would make no sense either. If any one file has no usable size, a partial sum would be misleading, because the copied count would run past it. In that case the total is -1 for the whole call, and the caller can show an amount without a percentage. For example, three URIs with sizes 300000, 500000 and unknown give a total of -1, not 800000.

Counting needs a loop of its own in place of `copyTo`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the number of bytes read, and stops when `read` returns a negative value. I use this one loop with or without progress, since a null `progress` simply skips the counting. The surrounding `use` blocks still close both streams, and an `IOException` is still caught in `copyFileToCache`.

Several files are copied concurrently, so the counter is an `AtomicLong`. Posting to the main thread for every buffer would be excessive: a 100 MB file would cause thousands of messages. Instead, `add` compares which 256 KB step the counter was in before and after its own chunk, and posts only when the step changes. Because `addAndGet` gives each chunk its own interval, every boundary is crossed by exactly one chunk, even with many writers and no lock.

Order is the subtle part. Two IO threads could cross boundaries in one order and post in the other, so a value captured at posting time could make the bar move backwards. `report` therefore reads the counter when it runs on the main thread. The counter only grows and the main thread runs one block at a time, so the values a listener sees never decrease, although the same value can appear twice.

After `awaitAll`, the main-thread block calls `report` once more and then `onFilesCopied`. All earlier progress blocks have been posted by then, and the main dispatcher runs its blocks in the order they are posted, so none arrives after completion. This last report also covers selections too small to reach a step. Two files of 100000 bytes each give only `onFilesCopied` today; with a listener they give `onProgress(200000, 200000)` and then `onFilesCopied`.

For a single file of 1048576 bytes, read in full 8192-byte buffers, the present code gives one completion call and nothing else. With a listener, boundaries are crossed at 262144, 524288, 786432 and 1048576 bytes, so four reports are posted. The final report follows with 1048576 of 1048576, and then `onFilesCopied`. The earlier reports may show somewhat higher values than their boundaries if the copy has moved on before the main thread gets to them.

A few edge cases need to be stated plainly. A file that fails to copy contributes only the bytes that were written, so the last report can stay below the total; the end of the work is marked by `onFilesCopied`, not by equal numbers. An empty selection reports 0 of 0, so a caller must not divide blindly. A provider that states a wrong size can make the copied count miss the total in either direction. Progress blocks are launched in `scope`, so after `cancel()` any that have not run yet are dropped. Like `copyTo`, the new loop does not check for cancellation between chunks, and I leave that as it is.

Tests should pin down the promises a caller relies on. With a fake resolver serving known sizes, the reported values must never decrease, the last report must equal the sum of the sizes, and it must come before `onFilesCopied`. One URI without a size must turn the total into -1 while the copied count still grows. A source that throws halfway must still lead to completion, with a count below the total. The `vararg` call should be checked to make no size query and to deliver its one callback as before.

@@ -1,6 +1,7 @@
 package net.dravator.miniprogram.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -9,6 +10,7 @@
 import java.io.IOException
 import java.net.URLConnection
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,7 @@
 
 /**
  * Copies content URIs into cacheDir and reports every result in one callback on the main thread.
+ * A copyFiles call can also be given a listener that follows its progress.
  */
 class FileCopyHelper(
     private val context: Context, // 应用上下文
@@ -37,6 +40,49 @@
         fun onFilesCopied(copiedFiles: List<MPMediaFile>)
     }
 
+    // 进度回调接口：复制过程中在主线程通知外部
+    fun interface FileCopyProgressListener {
+        /**
+         * The last report of a copyFiles call comes right before onFilesCopied.
+         * @param copiedBytes bytes written so far, over all files of the copyFiles call; it stays
+         * below totalBytes when a file could not be copied completely
+         * @param totalBytes size of all files as stated by their providers, or -1 when the size of
+         * any file is unknown
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * 汇总一次copyFiles调用中所有文件的进度
+     */
+    private inner class CopyProgress(
+        private val listener: FileCopyProgressListener,
+        private val totalBytes: Long
+    ) {
+        private val copiedBytes = AtomicLong()
+
+        // 多个协程会并发调用; only the chunk that crosses a step boundary posts a report.
+        fun add(count: Int) {
+            val after = copiedBytes.addAndGet(count.toLong())
+            val before = after - count
+            if (after / PROGRESS_STEP_BYTES != before / PROGRESS_STEP_BYTES) {
+                scope.launch(Dispatchers.Main) { report() }
+            }
+        }
+
+        // 仅在主线程调用; the counter is read here, so reported values never go down.
+        fun report() {
+            listener.onProgress(copiedBytes.get(), totalBytes)
+        }
+    }
+
+    private companion object {
+        // 每复制这么多字节通知一次进度
+        const val PROGRESS_STEP_BYTES = 256L * 1024
+
+        const val UNKNOWN_SIZE = -1L
+    }
+
     // 取消所有协程任务（在不需要时调用，例如页面销毁）
     fun cancel() {
         // Cancels every copy started from scope. Later copyFiles calls then never run, because the
@@ -49,19 +95,36 @@
      * @param uris 待复制的文件URI列表
      */
     fun copyFiles(vararg uris: Uri) {
+        startCopy(uris.toList(), null)
+    }
+
+    /**
+     * 异步复制文件，并在复制过程中通知进度
+     * @param uris 待复制的文件URI列表
+     * @param progressListener 进度监听器，在主线程调用
+     */
+    fun copyFiles(uris: List<Uri>, progressListener: FileCopyProgressListener) {
+        // 调用方之后可能修改列表，因此先复制一份
+        startCopy(uris.toList(), progressListener)
+    }
+
+    private fun startCopy(uris: List<Uri>, progressListener: FileCopyProgressListener?) {
         scope.launch {
+            // 只有需要进度时才查询文件大小
+            val progress = progressListener?.let { CopyProgress(it, getTotalSize(uris)) }
             // 存储复制完成的文件（写入时加锁，用于多协程并发写入）; each copyFiles call has a list of its own.
             val copiedMediaFiles = mutableListOf<MPMediaFile>()
             // 并发复制所有文件（每个文件单独启动协程）
             val jobs = uris.map { uri ->
                 async {
-                    copyFile(uri, copiedMediaFiles)
+                    copyFile(uri, copiedMediaFiles, progress)
                 }
             }
             // 等待所有任务完成
             jobs.awaitAll()
             // 切换到主线程通知回调
             withContext(Dispatchers.Main) {
+                progress?.report()
                 // The list holds this call's files only, all added once awaitAll has returned.
                 callback.onFilesCopied(copiedMediaFiles)
             }
@@ -72,14 +135,19 @@
      * 复制单个文件到缓存目录
      * @param uri 文件URI
      * @param copiedMediaFiles the list of the copyFiles call that the copy belongs to
-     */
-    private suspend fun copyFile(uri: Uri, copiedMediaFiles: MutableList<MPMediaFile>) {
+     * @param progress the progress of that call, or null when nobody follows it
+     */
+    private suspend fun copyFile(
+        uri: Uri,
+        copiedMediaFiles: MutableList<MPMediaFile>,
+        progress: CopyProgress?
+    ) {
         val fileName = getFileName(uri) // 获取文件名
         // Each copy gets a folder of its own, so URIs with the same display name keep apart.
         val cacheFile = File(File(context.cacheDir, UUID.randomUUID().toString()), fileName) // 目标缓存文件
         cacheFile.parentFile?.mkdirs()
         // 复制文件到缓存
-        copyFileToCache(uri, cacheFile)
+        copyFileToCache(uri, cacheFile, progress)
         // 构造MPMediaFile并添加到列表（线程安全）
         val jsMediaFile = createJsMediaFile(cacheFile, fileName)
         // The entry is added even when copyFileToCache failed; its length then shows what reached
@@ -92,15 +160,21 @@
     /**
      * 将URI指向的文件复制到缓存文件
      */
-    private fun copyFileToCache(uri: Uri, cacheFile: File) {
+    private fun copyFileToCache(uri: Uri, cacheFile: File, progress: CopyProgress?) {
         try {
             // 使用ContentResolver打开URI的输入流
             val inputStream = context.contentResolver.openInputStream(uri) ?: return
             inputStream.use { input ->
                 // 打开缓存文件的输出流
                 FileOutputStream(cacheFile).use { outputStream ->
-                    // 使用Kotlin扩展函数复制，流由use自动关闭
-                    input.copyTo(outputStream)
+                    // 分块复制以便统计进度，流由use自动关闭
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        outputStream.write(buffer, 0, count)
+                        progress?.add(count)
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -121,20 +195,8 @@
      * 从URI获取文件名
      */
     private fun getFileName(uri: Uri): String {
-        var fileName: String? = null
-        try {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // 安全获取DISPLAY_NAME列索引（处理-1情况）
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // getColumnIndex gives -1 when the provider has no DISPLAY_NAME column.
-                    if (index != -1) {
-                        fileName = cursor.getString(index)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val fileName: String? = queryColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
         }
         // 只保留最后一段作为文件名，避免包含目录部分
         val name = fileName?.substringAfterLast('/')
@@ -149,6 +211,43 @@
     }
 
     /**
+     * 获取所有文件的总大小，任一文件大小未知时为 UNKNOWN_SIZE
+     */
+    private fun getTotalSize(uris: List<Uri>): Long {
+        var totalSize = 0L
+        for (uri in uris) {
+            val size: Long? = queryColumn(uri, OpenableColumns.SIZE) { cursor, index ->
+                if (cursor.isNull(index)) null else cursor.getLong(index)
+            }
+            if (size == null || size < 0) {
+                return UNKNOWN_SIZE
+            }
+            totalSize += size
+        }
+        return totalSize
+    }
+
+    /**
+     * 读取URI第一行中指定列的值，查询失败或没有该列时为 null
+     */
+    private fun <T> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T?): T? {
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // getColumnIndex gives -1 when the provider has no such column.
+                    val index = cursor.getColumnIndex(column)
+                    if (index != -1) {
+                        return read(cursor, index)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 获取文件MIME类型，无法识别时为 null
      */
     private fun getMimeType(file: File): String? {
